When the underlying rows are empty, the aggregate cursor always reports one row of cleared aggregates. That is right for a scalar aggregate such as a plain COUNT(*), where SQL expects a single row with 0. It is wrong for a grouped query. With no input there are no groups, yet one row still comes out, and its group-by columns are never filled in. Grouped queries over no rows should produce no rows, and scalar aggregates should keep their single row. Callers that depend on the current behaviour need a way to choose it explicitly, through a public setEmptyRow(boolean).

Today first() calls super.first(). When that returns false, the cursor sets emitted, clears the accumulators with resetAccumulators() and runs calc(). first() then returns true in every case. The following next() sees emitted, clears it and returns false. So an empty underlying cursor always gives exactly one row. The header comment says so too: "first() still reports one row built from cleared accumulators."

For scalar aggregates this is the wanted result. resetAccumulators() leaves every results entry assigned null and every count at 0. calc(ordinal) then reports 0 for COUNT and null for AVG, because counts is 0. It passes the null results straight through for SUM, MIN and MAX. For a grouped query the same path is wrong. calc(ordinal) only writes values for ordinals at or past columnOffset. The group-by positions get a negative aggOrdinal and are left alone, so the one row that comes out carries group values nobody assigned. Under standard SQL, a GROUP BY over no rows has no groups and should return nothing.

The constructor already knows which case it is in. It receives isScalarAggregate, which the query context passes as g == 0. It uses that flag to size the output columns, to set columnOffset, to decide whether the group-by columns are copied, and passes it on to super.init. I will keep a boolean, emptyRow, that decides whether first() shows the empty-aggregate row. The constructor will set it from isScalarAggregate near the top, before super.init runs. That way the value is in place even if init probably touches positioning. A public setter and getter let a caller override the choice either way. A caller that relies on the old always-one-row behaviour for grouped queries can call setEmptyRow(true) and get exactly what it gets today.

I considered hard-wiring the rule to isScalarAggregate with no override. Changing the default and giving no escape hatch is riskier than it needs to be, because other code may probably depend on first() returning true. The setter costs a few lines and keeps that path open. I also considered keeping the old default and making the new rule opt-in. That would leave every grouped query showing the stray row unless someone remembers to ask, and that is the weakness this fixes.

In first(), when super.first() returns false and emptyRow is off, the cursor must return false and clear emitted. Clearing emitted matters because a previous scan may have left it set. A stale true would make the next next() swallow nothing useful but still return false. With emitted false, next() falls through to super.next(). That should probably also return false on an empty underlying cursor, but it still has to be checked. When emptyRow is on, the existing path is unchanged. The comment "Always true" becomes false and has to say instead that true means a row is shown, including the empty-aggregate row. The class header comment and the new field's comment have to describe the split as well.

Here are two examples. For SELECT COUNT(*), SUM(x) FROM t over no rows, isScalarAggregate is true and emptyRow defaults to true. Before and after, first() returns true, with AGG0 = 0 and AGG1 null, and next() returns false. For SELECT dept, COUNT(*) FROM t GROUP BY dept over no rows, today's code has first() return true, AGG0 is 0, and dept is unassigned. With the new lines first() returns false and no row appears. If the caller first calls setEmptyRow(true), it gets today's row again.

Non-empty input is untouched. When super.first() returns true, emitted is cleared and true is returned, as before. accumulate(), calc(ordinal) and resetAccumulators() do not change. The setting is read at each first() call, so changing it between scans takes effect at the next first().

A test should pin down four cases. First, a grouped query over an empty source returns false from both first() and next(). Second, a scalar aggregate over an empty source still returns true once, with COUNT 0 and the other aggregates null, and then false. Third, setEmptyRow(true) on a grouped query restores the single row, and setEmptyRow(false) on a scalar aggregate suppresses it. Fourth, non-empty sources give the same rows with either setting.

@@ -2,8 +2,9 @@
  * Turns the rows of an underlying cursor into group-by values followed by AVG, SUM, MIN, MAX and
  * COUNT results, with one output column per aggregate. accumulate() folds the current underlying
  * row into the results and counts arrays, resetAccumulators() clears them, and calc() reads them
- * back for an output column. When the underlying cursor has no rows, first() still reports one row
- * built from cleared accumulators.
+ * back for an output column. When the underlying cursor has no rows, first() reports one row built
+ * from cleared accumulators for scalar aggregates, and no row for grouped queries, since there are
+ * no groups; setEmptyRow() overrides that choice.
  */
 package com.borland.datastore.sql;
 
@@ -35,6 +36,13 @@
 
   private boolean emitted;
   private boolean skipFirst;
+
+  /**
+   * Whether first() presents a single row of empty aggregates when the underlying cursor has no
+   * rows. Defaults to true for scalar aggregates only: a grouped query over no rows has no groups,
+   * and its group-by columns would have no values to show.
+   */
+  private boolean emptyRow;
 
   /**
    * Calculate a result for the column at position 'ordinal'.
@@ -150,6 +158,18 @@
     return outputColumns;
   }
 
+  /**
+   * Choose whether first() reports one row of empty aggregates (COUNT 0, other aggregates null)
+   * when the underlying cursor has no rows. Without a call, only scalar aggregates do so.
+   */
+  public void setEmptyRow(boolean emptyRow) {
+    this.emptyRow = emptyRow;
+  }
+
+  public boolean isEmptyRow() {
+    return emptyRow;
+  }
+
   public boolean next() {
 
     // Set only by first() on an empty underlying cursor: the single empty-aggregate row has been
@@ -171,6 +191,12 @@
 
     if (!result) {
 
+      if (!emptyRow) {
+        // Grouped query over no rows: there are no groups to report
+        emitted = false;
+        return false;
+      }
+
       emitted = true;
 
       // No rows: present a single row of empty aggregates
@@ -181,7 +207,7 @@
       emitted = false;
     }
 
-    // Always true, so callers see a row even when nothing matched.
+    // True whenever a row is shown, including the single empty-aggregate row.
     return true;
   }
 
@@ -194,6 +220,9 @@
     // columns, with AGG0 to AGG2 at positions 2 to 4.
     int len = (isScalarAggregate ? 0 : realColumns) + aggregates.length;
     this.aggregates = aggregates;
+
+    // Only scalar aggregates report a row over empty input unless told otherwise
+    emptyRow = isScalarAggregate;
 
     columnOffset = 0;
 
